The example's row listing indents rows by their full path length, so when the view hides its root, every top-level node prints already indented one level. The listing should start top-level rows at the left margin whether or not the root row is shown.

printRows first expands every row, then prints each row indented by two spaces per level, with the level taken as path.getPathCount() - 1. That count only matches the visual depth when the root is itself a row. The view is built as new NodeTreeView(tree, false), and that flag probably hides the root. In that case the shallowest rows are children of the root and their paths have two components. For example, group A prints as "  A" and a1 as "    a1", while the tree on screen shows A flush left. The printed outline is shifted by one level and does not look like the JTree it is meant to mirror.

One fix would ask the view whether the root is visible and subtract 1 or 2. I would rather not depend on the exact meaning of the constructor flag, or on how the view treats it. The rows themselves already hold the answer: the shallowest row is the top level, whatever is or is not shown above it. So after expanding, I work out the smallest path count among the rows and indent each row by its path count minus that value. I put this in a small helper beside printRows so the printing loop stays as simple as it is now.

With the root hidden, A has path count 2 and the minimum is 2, so the output becomes "A" and "  a1". With a visible root, the root row has path count 1 and the minimum is 1, so the output is the same as today. If the view has no rows, the helper's loop never runs and returns Integer.MAX_VALUE, but the printing loop does not run either, so repeat never gets a negative count. The minimum is taken after all rows are expanded, so it covers every row that is printed. Both calls to printRows, before and after the model changes, get the same treatment, and nothing else in the example's output changes.

@@ -87,10 +87,22 @@
             view.expandRow(i);
         }
         System.out.println("rows:");
+        int top = topDepth(view);
         for (int i = 0; i < view.getRowCount(); i++) {
             TreePath path = view.getPathForRow(i);
-            System.out.println("  ".repeat(path.getPathCount() - 1) + path.getLastPathComponent());
+            System.out.println("  ".repeat(path.getPathCount() - top) + path.getLastPathComponent());
         }
+    }
+
+    /**
+     * Path length of the shallowest row, so that top-level rows print without indent whether or not the root is shown.
+     */
+    private static int topDepth(NodeTreeView view) {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < view.getRowCount(); i++) {
+            top = Math.min(top, view.getPathForRow(i).getPathCount());
+        }
+        return top;
     }
 
     private static void print(String kind, TreeModelEvent e) {
